When servers are picked with the browse dialog in the server list, the new rows are appended at the bottom of the table. Servers that were already listed are silently skipped. Nothing is selected afterwards, so with a long list the user cannot tell where the picked servers ended up, or whether a pick was a duplicate. After browsing, every server that was picked should be selected in the table, whether it was just added or already there, and the first one should be scrolled into view. The dirty marking and the return value stay as they are.

Today `onWSPTblBrowse` opens the server browse dialog, centres it and waits for it. When the dialog hands back data, the method walks the flat array two entries at a time, taking a server name and a port. For each pair it calls `inlist`, which returns the row index of an existing entry whose name and port match ignoring case, or -1. Only pairs that get -1 are appended to the `DefaultTableModel`, as a `WSPTblContent` in column 0 and the port in column 1. After the loop the dialog is marked dirty and the method returns true.

The local `row` already holds the right answer for every pair. It is either the index of the matching existing row or, for a new pair, `jTbl.getRowCount()` taken just before `addRow`, which is the index the new row lands on. Nothing reads `row` after that, so the table's selection is left as it was before browsing. That is the gap. Appended rows can sit below the visible area of the scroll pane, and a pair that was already present leaves no trace at all. The user has to scroll and search the list to confirm what happened.

The information is already computed, so the natural fix is to keep it. I collect each pair's row index into an `int[]` sized `dlg.getData().length / 2`, one slot per pair, with a count. After the loop a new private helper selects those rows in the `JTable` and scrolls the first one into view. I considered selecting only the newly appended rows, since they form one contiguous block at the end. But the already-listed pairs are exactly the ones the user cannot see any effect for, so they should be highlighted too. Those indices can be anywhere in the table, so the selection is built row by row with `addRowSelectionInterval(r, r)` after a `clearSelection()`, not as one interval.

The table is a `WSPTbl`, and I cannot be sure which selection mode it sets on its inner `JTable`. With `SINGLE_SELECTION`, each `addRowSelectionInterval` call simply replaces the previous one. The table would end up on the last picked row while the view scrolls to the first. To keep those consistent, the helper checks `getSelectionModel().getSelectionMode()` against `ListSelectionModel.SINGLE_SELECTION` and selects only the first row in that case. This needs a new import of `javax.swing.ListSelectionModel`. Everything else the helper calls is on `JTable` itself: `clearSelection`, `getRowCount`, `getCellRect`, and `scrollRectToVisible`, which `JTable` inherits from `JComponent`. When the table sits in a scroll pane, `scrollRectToVisible` moves the viewport. Without one it does nothing harmful.

For scrolling I use the first picked pair, not the lowest index. The user most likely cares about the server they picked first, and it keeps the helper simple. `getCellRect(row, 0, true)` includes the intercell spacing, so the whole row comes into view, not just the text.

`inlist` walks `list.getRowCount()` and reads from the model with the same index, so the code already treats view rows and model rows as the same. I keep that assumption and do not convert indices. As a guard, the helper skips any index outside `0` to `getRowCount() - 1`. Every index produced by the loop is valid, so this only protects against misuse of the helper later.

The dirty marking and the return value stay as they are. The comment right after the loop still says that any non-null result marks the dialog dirty and returns true even if every pair was already listed, and that stays true. I extend the comment to say the picked rows are now selected first. Whether a browse that adds nothing should count as a change is a separate question, and I leave it alone so that the parent dialog and `WSPTbl` get exactly the same signals as before. The comment about appending only pairs not yet listed also stays correct, because the appending logic is untouched.

There are a few edge cases. If the dialog returns an empty array, the count stays 0 and the helper returns before `clearSelection()`, so the existing selection is not wiped. The method still marks the dialog dirty and returns true as today. If the browse result holds the same server twice, the index appears twice in the array and is selected twice, which does no harm. A null result still skips everything and returns false, because the new code lives inside the existing `dlg.getData() != null` branch.

Here is an example. The table holds one row, srv1 with port 3389, at index 0, and the dialog returns {"srv2","3389","SRV1","3389"}. Today srv2/3389 is appended at row 1, SRV1/3389 matches row 0 and is skipped, and the selection is whatever it was before. The new row may be off screen. With the change, the collected indices are 1 and 0. Both rows are selected in a multi-selection table, and the view scrolls to row 1. In a single-selection table only row 1 is selected, and the view scrolls to it as well. The dialog is marked dirty and true is returned, as before.

Second example: an empty table and data {"a","3389","b","3390"}. Both pairs get -1 from `inlist` and are appended at rows 0 and 1. The new code selects rows 0 and 1 and scrolls to row 0. Before, two rows appeared with nothing selected.

`WSPTbl` probably listens to its table's selection to enable its edit and delete buttons. If so, the new selection also makes those actions available right away on the picked rows, which suits the intent. Whether it does still has to be checked, and nothing here depends on it.

A test should use a plain `JTable` on a `DefaultTableModel` preloaded with `WSPTblContent` rows. It should drive the collection and selection with a fixed result and assert `getSelectedRows()`. For the first example it should expect {0, 1}. With `SINGLE_SELECTION` set it should expect only {1}. An empty result must leave a prior selection unchanged. The row count must still grow only by the pairs that were not listed before.

@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -163,6 +164,9 @@
         if(dlg.getData() != null){
 
            int row = 0;
+           // Row index of every picked pair, new or already listed, in the order they were picked.
+           int[] pickedRows = new int[dlg.getData().length / 2];
+           int pickedCnt = 0;
            // getData is a flat array of alternating server name and port strings, read two at a
            // time.
            for(int i= 0; i < dlg.getData().length; i += 2){
@@ -181,8 +185,12 @@
                 dataModel.addRow(new Object[]{new WSPTblContent(srv, prt), prt});
              }
 
+             pickedRows[pickedCnt++] = row;
            }
 
+           selectRows(jTbl, pickedRows, pickedCnt);
+
+           // The picked rows are selected and the first one scrolled into view before this point.
            // Any non-null result marks the dialog dirty and returns true, even if every pair was
            // already listed.
            setDirty(true);
@@ -245,6 +253,30 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Selects the given rows of the server table and scrolls the first of them into view. With a
+     * single selection table only the first row is selected. A count of 0 leaves the current
+     * selection as it is.
+     */
+    private void selectRows(JTable table, int[] rows, int count)
+    {
+        if(count <= 0)
+            return;
+
+        table.clearSelection();
+        if(table.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)
+            count = 1;
+
+        for(int n = 0; n < count; n++){
+
+            if(rows[n] >= 0 && rows[n] < table.getRowCount())
+                table.addRowSelectionInterval(rows[n], rows[n]);
+        }
+
+        if(rows[0] >= 0 && rows[0] < table.getRowCount())
+            table.scrollRectToVisible(table.getCellRect(rows[0], 0, true));
     }
 
     //Servers List
